Each enrollment-type content lambda decides which label it shows ("Regular", "Confirmar matricula", "Examen suficiencia"), but code outside composition, such as tests or accessibility descriptions, cannot ask a constant which text it stands for. Expose that text directly, with the same fallback as rendering.

Today the only way the text of an enrollment type leaves this class is through invoke. Each case of the switch on kind passes a fixed literal to Q1_2.b together with the composer and constant int arguments, unless the skip test holds. The default case also covers kind 2 and any unknown kind. So a caller holding REGULAR, CONFIRMAR or EXAMEN_SUFICIENCIA can only learn its label by running composition. ComposableSingletons wraps these constants as regularLabel, examenSuficienciaLabel and confirmarMatriculaLabel. Anything that needs the plain string, such as a test assertion or a content description, has to repeat the literal by hand, and that copy can silently drift.

I want a plain public accessor, label(), that returns the string for this kind and uses the same switch shape as invoke: 0 gives "Regular", 1 gives "Confirmar matricula", and everything else gives "Examen suficiencia". I keep invoke exactly as it is. Its Q1_2.b calls and the (changed & 3) == 2 skip test are untouched, so composition and recomposition behave the same. The three constants and the public kind field also stay as they are, so the ComposableSingletons wrappers compile and render unchanged. The header comment currently describes only the rendering side. I extend it with one sentence so the accessor is documented next to the class's purpose.

The edge case is an unknown kind. invoke does not reject new EnrollmentTypeContent(7); it renders "Examen suficiencia" through default. label() must agree and not throw, or the two views of the same object would disagree. With the accessor in place, REGULAR.label() returns "Regular" and new EnrollmentTypeContent(7).label() returns "Examen suficiencia". Before the change, neither string can be obtained without a composer.

The strings now exist in two spots within the class. A test should pin them together: for each of the three constants, and for one out-of-range kind, the value of label() must equal the text that invoke hands to Q1_2.b. Such a test would probably use a recording composer, or it can compare against the literals in the switch. No other file needs to change.

@@ -2,7 +2,8 @@
  * Three fixed text lambdas chosen by kind: "Regular", "Confirmar matricula" and "Examen
  * suficiencia", exposed as constants that ComposableSingletons wraps. Unlike the three-argument
  * lambdas in this package, invoke takes only a composer and a changed mask, so there is no scope
- * to null-check.
+ * to null-check. label() returns the same text without composing, for callers such as tests or
+ * accessibility descriptions that need it outside a composition.
  */
 package app.courses.ui;
 
@@ -21,6 +22,21 @@
 
     public EnrollmentTypeContent(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns the text this lambda renders, without composing it. Like invoke, any kind other
+     * than 0 or 1 maps to "Examen suficiencia".
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Regular";
+            case 1:
+                return "Confirmar matricula";
+            default:
+                return "Examen suficiencia";
+        }
     }
 
     @Override
